The special topics model can only describe a single page. Anyone scrolling through several pages has to join the lists by hand, and a topic that slides from one page to the next between two loads then shows up twice. The total item count is text that every reader must parse, and nothing says whether another page is left. The model should be able to take in a later page, keep each topic once with its newest content, expose the total as a number, and answer whether more pages follow. Existing accessors must behave as before.

The model today is a pure holder. Its header says it holds one page of special topics, meaning paging figures plus the topic entries, and the code around the list does no more than that: setData stores whatever list it is given and replaces the previous one. A paged list on a screen needs more, because the second page is meant to continue the first one, not to take its place.

The first consequence is repetition. Pages are cut out of a list that lives elsewhere and moves. When a new topic appears at the front between two loads, everything shifts back by one and the last topic of page one comes again as the first of page two. Joining two lists with a plain addAll cannot notice this, and nothing in the bean says when two entries stand for the same topic.

The second is the figures. The comment on the fields admits that dataTotal is a String and needs parsing before any arithmetic, which leaves the parsing, and the decision about missing or malformed text, to each reader. pageTotal is an int, but comparing it with the current page is also left outside, so the knowledge of how these three values belong together has no home.

I want that home to be the model itself. It owns the figures and the list, and the merge has to treat them together: once a later page has been taken in, its totals are the more recent ones and should replace the older ones. Putting the joining into the adapter would cover the list but not the figures, and another screen using the same model would have to do it again.

An example makes the repetition concrete. Say the topics are "11" to "15" and page one brings "11", "12", "13" with a page size of 3. Topic "10" is then published, so page two brings "13", "14", "15" with a pageTotal of 2 and a dataTotal of "6". With the present model a caller who joins the lists gets "11", "12", "13", "13", "14", "15". With mergePage the held list becomes "11", "12", "13", "14", "15", and the call returns 2, since only two of the topics are new.

When a topic is already held I replace it in place instead of skipping the incoming copy. The later page was fetched later, so its title or picture is the fresher one, while the position is what the reader has already scrolled past and should not move. The match goes by id alone. An entry with a null id matches nothing and is simply appended, because dropping a topic that cannot be identified would be worse than showing it twice.

The merge builds a new list and then assigns it, and does not grow the held one. NewsSpecialFragment returns response.getData() from its parseList, and SpecialAdapter is constructed with a list of these beans, so the held list is probably the very object the adapter displays. Adding to it behind the adapter's back, without a change notification, is a known way to upset a RecyclerView. With a fresh list, whoever has the old one keeps it unchanged and decides when to switch.

For the question of whether more pages follow, comparing the number of held topics with the total is tempting, but the same example shows that it fails. After page two the model holds 5 topics and the total is 6, because "10" landed on a page that was already loaded. A count comparison would keep asking for more forever. Comparing page numbers does not have this flaw: hasPageAfter(1) is true and hasPageAfter(2) is false when pageTotal is 2.

pageTotal is a primitive int, so it reads 0 when nothing has set it. In that case I fall back on the other two figures. With a pageSize of 10 and a dataTotal of "25", hasPageAfter(2) compares 25 with 20 and says yes, and hasPageAfter(3) compares 25 with 30 and says no. The product is computed as a long so that a large page number cannot overflow. If pageSize is 0 as well, the answer is no, since there is nothing to reckon with and a wrong yes could lead to endless loading.

The total as a number needs an answer for text that is not a number. I return -1 for null or unparsable text, which cannot be confused with a genuine total of "0" and which also makes the fallback above come out as no. The String and its setter stay as they are, because existing readers and whatever fills the model probably depend on that type.

Naming deserves a little care. The model is probably filled by a JSON library, and some of those treat every method without arguments that starts with get or is as a property. So the number is called topicTotal and not getTopicTotal, and the other additions take an argument. I add no fields either, so the set of stored values is the same. The bean is also used for the recommend list of NewsSpecialDetail, and one extra method there does not affect that use.

One assumption has to be spelled out: hasPageAfter counts pages from one. That fits pageTotal, where the number of the last page equals the number of pages, but how the fragment counts its pages still has to be checked before it calls the method. I state the convention in the comment. A later page without a list adds nothing and returns 0, though its figures are still taken over, and the topics already held stay.

Tests should pin down the overlap example, including the order, the returned 2 and the fact that "13" is the later object. They should also check that a list passed to setData beforehand is untouched by the merge, that merging into a model without a list works, that two entries without an id both survive, and that a null list on the later page leaves the topics alone. For the figures, "25", null and a word in place of a number cover topicTotal, and the cases with pageTotal 2 and pageTotal 0 cover both branches of hasPageAfter.

@@ -1,17 +1,18 @@
 /*
- * Holds one page of special topics: paging figures plus the list of topic entries as DataBean.
- * Each field has a plain getter and setter. NewsSpecialDetail reuses DataBean for its recommend
- * list.
+ * Holds special topics: paging figures plus the list of topic entries as DataBean. It starts out
+ * as one page and can take in later pages through mergePage. Each field has a plain getter and
+ * setter. NewsSpecialDetail reuses DataBean for its recommend list.
  */
 package com.quanoto.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSpecialModel {
 
     /**
-     * The page figures are ints, while dataTotal is a String, so the total item count needs
-     * parsing before any arithmetic.
+     * The page figures are ints, while dataTotal is a String; topicTotal gives the total item
+     * count as a number. After mergePage all three are those of the page merged last.
      */
     private int pageSize;
     private int pageTotal;
@@ -54,8 +55,74 @@
     }
 
     /**
+     * The total item count as a number, or -1 if dataTotal is missing or not a number.
+     */
+    public int topicTotal() {
+        if (dataTotal == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dataTotal.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from one. Without a
+     * pageTotal the answer is worked out from the total item count and the page size.
+     */
+    public boolean hasPageAfter(int page) {
+        if (pageTotal > 0) {
+            return page < pageTotal;
+        }
+        return pageSize > 0 && topicTotal() > (long) page * pageSize;
+    }
+
+    /**
+     * Takes over the figures of a later page and puts its topics behind the ones already held.
+     * A topic that is held already keeps its place, but the later copy replaces it. The merged
+     * topics go into a new list, so a list handed out earlier does not change.
+     *
+     * @return how many topics were not held before
+     */
+    public int mergePage(NewsSpecialModel laterPage) {
+        pageSize = laterPage.pageSize;
+        pageTotal = laterPage.pageTotal;
+        dataTotal = laterPage.dataTotal;
+        if (laterPage.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean topic : laterPage.data) {
+            int position = positionOf(topic, merged);
+            if (position < 0) {
+                merged.add(topic);
+                added++;
+            } else {
+                merged.set(position, topic);
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    private static int positionOf(DataBean topic, List<DataBean> topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isSameTopic(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static and, unlike NewsSpecialDetail.NewsListBean, not marked Serializable. It carries share
-     * fields but no article list.
+     * fields but no article list. The id alone decides whether two entries are the same topic.
      */
     public static class DataBean {
 
@@ -77,6 +144,13 @@
             this.id = id;
         }
 
+        /**
+         * An entry without an id is never the same topic as another.
+         */
+        public boolean isSameTopic(DataBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getTitle() {
             return title;
         }
